The goods list shows the pull-up footer, because the refresh header is built with load-more turned on, but pulling up does nothing: the delegate just returns false, and every item from the response lands in the list at once. The wanted behaviour is paging. After a refresh, only the first handful of goods should appear. Each pull-up at the bottom should reveal the next handful without jumping the scroll position. When everything is already shown, a short "no more data" message should appear. Tapping a row must still open the right goods detail.

Right now a refresh calls getGlobalGoods. Its success callback parses the whole response into a list of RecommandGoodsBean and passes it to initRecycleView. That method returns early with a "没有数据" toast when the list is null or empty. Otherwise it builds a new LVGlobalGoodsAdapter over the full list, sets it on lv_globalGoods, and installs a fresh item click listener that captures that same list. Whatever the server returns is rendered in one go.

The refresh holder is created as new BGANormalRefreshViewHolder(getActivity(), true), and that second argument enables load-more in the layout. The footer can therefore appear. But onBGARefreshLayoutBeginLoadingMore only returns false, and its comment says load-more is disabled. So the screen offers a gesture that does nothing. The real gap is that the list has no paging: a long response becomes one long list, and the pull-up affordance is dead.

BaseApi.getGlobalGoods takes only the activity and a callback, with no page or offset parameter. Server-side paging is not something this class can ask for without changing the API layer. What I can do is page on the client. I keep the complete result of the last successful refresh, show a leading slice of it, and let each pull-up extend that slice. This fits the data flow that already exists: one request per refresh, one parsed list.

I need two pieces of state: the full result (mAllGoods) and the part currently on screen (mShownGoods). A page size constant of 10 sets how far each step goes. A successful, non-empty refresh clears both lists, copies the new result into mAllGoods, and shows the first page. A pull-up appends the next slice. The slice runs from the current shown size up to the smaller of that size plus PAGE_SIZE and the total. subList on those bounds can never run past the end.

How the rows reach the ListView is the delicate part. I could hand the adapter mShownGoods itself and ask it to refresh. But the only adapter API this class relies on is its constructor and ListView.setAdapter, and I'd rather not depend on what LVGlobalGoodsAdapter probably inherits. So each page builds a new adapter over a fresh ArrayList copy of mShownGoods. The copy matters. If the adapter held mShownGoods directly, appending the next page would change the adapter's data behind its back before the new adapter is set. With a copy, each adapter's rows stay fixed for its lifetime.

Setting a new adapter resets the scroll to the top. That would be jarring after a pull-up, because the user is at the bottom and expects to keep reading. Before swapping adapters, I capture getFirstVisiblePosition and the top offset of the first child (0 if there is no child yet). After the swap I restore them with setSelectionFromTop. A refresh should go back to the top, since it is new content. So the helper takes a flag, and only the load-more path asks to keep the position.

The load-more callback's return value needs care. As far as I understand the library, returning true tells the layout a load is in progress and that endLoadingMore will be called later. Here the next page comes from memory, synchronously. Returning true and then ending immediately inside the same callback would probably run in the wrong order and leave the footer spinning. So the callback appends the page directly and still returns false, meaning nothing stays pending. When every loaded item is already shown, it shows "没有更多数据" and returns false without touching the list. That branch also covers a pull-up before the first load has succeeded, when both lists are empty.

The click listener has to change too. Today each load creates one that closes over the parameter list. With paging, the rows on screen are always exactly mShownGoods, in order. The listener only needs installing once, and setListener is the natural place, next to setDelegate. It reads mShownGoods.get(position), then puts the bean (still cast to Serializable, as now) and its getId() into the Intent under the same "goodsBean" and "id" keys. GoodsDetailActivity therefore receives the same extras as before. Position stays valid because the ListView has no headers and the adapter's copy matches mShownGoods at every tap.

The empty-result behaviour stays as it is. A null or empty refresh result still shows "没有数据" and returns before anything is cleared, so the previous rows and the paging state survive together. Clearing mAllGoods without clearing the screen, or the reverse, would leave the two out of step. Keeping the early return ahead of both clears avoids that. Failure handling in getGlobalGoods is untouched: it ends refreshing and logs.

For an example, take a response of 23 goods. Today all 23 rows appear after the refresh, and pulling up shows nothing new and gives no message. With paging, the refresh shows rows 0 to 9. The first pull-up adds 10 to 19 and keeps the user where they were. The second adds 20 to 22, because the slice end is min(30, 23). A third pull-up finds 23 shown out of 23 and shows "没有更多数据". Pulling down again fetches fresh data and starts over at the first 10.

A second example is a response of 4 goods. The first page shows all four, since min(10, 4) is 4. Any pull-up goes straight to the "no more" toast. Here the screen matches today's except for that message.

Some other things have to change with this. The header comment at the top says each load builds a new adapter and click listener. After the change, the listener is set once and adapters are built per page. That sentence has to describe the paging instead, while keeping the still-true part about empty results. The comment in the load-more callback says load-more is disabled, which becomes false, so it should explain why returning false is still right. java.util.ArrayList needs importing for the two fields and the per-page copy. Serializable, AdapterView and Intent stay in use because the listener moves rather than disappears.

The test host only adds the fragment to an activity with commitNow. None of that depends on paging, and the fragment's public surface is unchanged, so that usage still compiles and behaves as before.

A test should pin down the paging arithmetic with a result longer than one page. It should check the row count after the refresh, after each pull-up, and after the last one, including that a final partial page is shown whole. It should also check that an extra pull-up leaves the count alone. It should confirm that tapping a row from a later page starts GoodsDetailActivity with that row's id. And it should check that an empty refresh after a successful one leaves the earlier rows in place.

@@ -2,8 +2,9 @@
  * Shows a goods list in a pull-to-refresh ListView, and a tap opens GoodsDetailActivity with the
  * tapped bean and its id. processLogic starts a refresh, the refresh delegate calls
  * getGlobalGoods, and its success callback parses the response into RecommandGoodsBean objects and
- * passes them to initRecycleView. Each successful load builds a new adapter and click listener; a
- * null or empty result shows a "no data" toast and leaves the previous rows in place.
+ * passes them to initRecycleView. The full result is kept and shown a page at a time: a refresh
+ * shows the first page, and pulling up at the bottom appends the next one. A null or empty result
+ * shows a "no data" toast and leaves the previous rows in place.
  */
 package pelvovex.com.ylg.ui.order;
 
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,8 +38,14 @@
 import pelvovex.com.ylg.utils.L;
 
 public class FragmentMyorder extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
+    /** How many goods each pull-up reveals from the loaded result. */
+    private static final int PAGE_SIZE = 10;
     private ListView lv_globalGoods;
     private BGARefreshLayout mBGARefreshLayout;
+    /** Everything the last successful refresh returned. */
+    private final List<RecommandGoodsBean> mAllGoods = new ArrayList<RecommandGoodsBean>();
+    /** The leading part of mAllGoods that the list currently shows, in the same order. */
+    private final List<RecommandGoodsBean> mShownGoods = new ArrayList<RecommandGoodsBean>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -49,6 +57,19 @@
     @Override
     protected void setListener() {
         mBGARefreshLayout.setDelegate(this);
+        lv_globalGoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The rows on screen are always mShownGoods, so the position indexes it directly.
+                RecommandGoodsBean bean = mShownGoods.get(position);
+                Intent i = new Intent(getActivity(), GoodsDetailActivity.class);
+                // The cast needs RecommandGoodsBean to implement Serializable, otherwise it throws
+                // ClassCastException on tap.
+                i.putExtra("goodsBean", (Serializable) bean);
+                i.putExtra("id", bean.getId());
+                startActivity(i);
+            }
+        });
     }
 
     @Override
@@ -75,7 +96,13 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Load-more is disabled; only the refresh path fetches data.
+        // Only the refresh path fetches data; pages come from the result already loaded, so the
+        // next one is appended right away and returning false leaves nothing pending.
+        if (mShownGoods.size() >= mAllGoods.size()) {
+            showToast("没有更多数据");
+            return false;
+        }
+        showNextPage(true);
         return false;
     }
 
@@ -88,19 +115,30 @@
             showToast("没有数据");
             return;
         }
-        LVGlobalGoodsAdapter mAdapter = new LVGlobalGoodsAdapter(getActivity(), list);
+        mAllGoods.clear();
+        mAllGoods.addAll(list);
+        mShownGoods.clear();
+        showNextPage(false);
+    }
+
+    /**
+     * Appends up to PAGE_SIZE more goods from mAllGoods to the list. keepPosition holds the
+     * current scroll place across the adapter swap; a refresh passes false to start at the top.
+     */
+    private void showNextPage(boolean keepPosition) {
+        int from = mShownGoods.size();
+        int to = Math.min(from + PAGE_SIZE, mAllGoods.size());
+        mShownGoods.addAll(mAllGoods.subList(from, to));
+        int firstVisible = lv_globalGoods.getFirstVisiblePosition();
+        View top = lv_globalGoods.getChildAt(0);
+        int topOffset = top == null ? 0 : top.getTop();
+        // The adapter gets its own copy, so later pages never change its rows behind its back.
+        LVGlobalGoodsAdapter mAdapter = new LVGlobalGoodsAdapter(getActivity(),
+                new ArrayList<RecommandGoodsBean>(mShownGoods));
         lv_globalGoods.setAdapter(mAdapter);
-        lv_globalGoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent i = new Intent(getActivity(), GoodsDetailActivity.class);
-                // The cast needs RecommandGoodsBean to implement Serializable, otherwise it throws
-                // ClassCastException on tap.
-                i.putExtra("goodsBean", (Serializable) list.get(position));
-                i.putExtra("id", list.get(position).getId());
-                startActivity(i);
-            }
-        });
+        if (keepPosition) {
+            lv_globalGoods.setSelectionFromTop(firstVisible, topOffset);
+        }
     }
 
     /**
